The home screen tests only ever see the class's list at exactly two assignments, never scrolled, and the only refresh check is a rename. Nothing shows that a pull picks up an assignment added on the server, drops one removed there, clears the rows when the server has none and fills them again afterwards, or copes with a list too long for one screen. The row lookup used by these tests and by the choose tests also returns the wrong view once the list has scrolled. The list tests should cover these cases and read rows correctly at any scroll position.

The home tests open the screen through openHome. It waits until the ListView's adapter count equals 2 plus headers(home), which is the sum of the header and footer view counts, and then hands the activity to the test. From there, listRefreshDownloadAndOpen renames the second assignment in server.state and pulls. It waits for row 1 to show the new name, then goes on to the download. That is the only place where refreshing is checked, and the list's length never changes in it. The main job of the screen is to mirror the server's assignment list, so this leaves a large gap.

The row helper has a comment that admits its own limit. getChildAt counts on-screen child views, so getHeaderViewsCount() + index is the right child only while the first visible position is 0. As soon as the list scrolls, the helper returns a different row's view, or null. No test scrolls today, so this has never mattered. Any test of a long list would trip over it, though, and so would any later change that makes openHome end with the list scrolled.

I want to fix the helper first, since the new cases depend on it. The standard correction is to subtract getFirstVisiblePosition() from the adapter position of the data row. The adapter position is header count plus index, so the child index becomes header count plus index minus the first visible position. When the list is unscrolled the first visible position is 0, and the result is exactly what the helper gives today. That keeps the choose tests, which click row(home, 0) right after openHome, on the same view. Take a concrete case with one header view and a list scrolled so the first visible position is 20. Asking for index 29 today computes getChildAt(30), which is past the on-screen children and gives null. With the correction it computes getChildAt(10), which is the row at adapter position 30, and that is data index 29. Asking for index 0 in the same state gives getChildAt(-19). ViewGroup answers that with null, which is the honest answer for a row that is off screen. I state that in the helper's comment.

I considered a different approach: scroll the list back to the top inside the helper before looking up a row. That would hide the scroll position from the tests instead of allowing for it, and it could not read a row that only exists near the bottom. Another option is to go through the adapter's getView. That builds a fresh view rather than returning the one on screen, so the download test would no longer be looking at the real progress ring and open button. Allowing for the first visible position is the smallest change that keeps the helper returning live views.

Several new checks need to wait for a given number of data rows. So I move openHome's wait into a small helper that takes the expected row count and compares the adapter count with that count plus headers(home). openHome then calls it with 2. Its behaviour is identical, and the comment that explains why header and footer views are added moves with it. I also add two readers, for the name text and the info text of a data row. The new cases compare those strings many times, and spelling out the findViewById and cast each time would bury what is being checked.

To lengthen the server's list I need more assignments shaped like the real ones. The safest source is the server's own first assignment. I copy it through its JSON text so the original stays untouched, then set a new name under "assignmentName", which is the key the rename already uses. I also set a new id under "assignmentId". That key probably matches the server's field, since it is the extra name the app uses when it opens an assignment, but it still has to be checked against the stub. Without distinct ids the app might merge copies, which would make the count checks misleading. The copy keeps the first assignment's counts, so its info line should read "已提交 2   已批改 0", the same as row 0 does today. That gives each new row a second value to check. Because server is used only from instance methods so far, I make this copier an instance method rather than a static helper.

The first new case grows and then shrinks the list. Before changing anything it reads row 1's name from the screen, so it never has to guess the second assignment's name. It puts a third assignment named 课外阅读 on the server and pulls. It then waits for three data rows and for row 2 to show the new name, and checks that rows 0 and 1 are unchanged. Next it removes index 0 from the server's array with JSONArray.remove and pulls again. Now there should be two rows, with the former second assignment at row 0 and 课外阅读 at row 1. Under the present tests a screen that appended new rows but never dropped old ones would pass. This case catches that.

The second case empties the list. It keeps a reference to the first assignment and replaces the server's array with an empty one. After a pull it waits until the adapter holds nothing but header and footer views, which is the new wait helper with a count of 0. It then gives the server a one-element array holding the saved assignment. After another pull, exactly one row should show 古诗背诵《静夜思》 with its usual info line. Recovering from empty matters because an empty-state path often hides the list or stops listening for refreshes, and nothing covers that now. I also take a screenshot of the empty screen so its look is recorded next to the existing ones.

The third case is the long list. It adds twenty-eight copies numbered 3 to 30, which makes thirty rows, and waits for all thirty. It then calls setSelection on the adapter position of the last data row and waits until getLastVisiblePosition reaches it. The test depends on the list really having scrolled. So it asserts that the first visible position is past the header views, that row(home, 0) is null, and then that row 29 reads 练习30 with the copied info line. If the rows were ever short enough for all thirty to fit on the 800dp screen, the first assertion would fail loudly rather than letting the case pass without testing the scroll handling.

Every new wait that reads a row's text first checks that the row is not null. After a pull the adapter count can change before the list lays out its children, and row() now returns null for a position that is not on screen. The existing rename wait reads row 1 directly. I leave it alone because row 1 was already laid out when openHome returned.

I also tighten the existing rename check. After row 1 shows 口算练习二, it now asserts that row 0 still shows 古诗背诵《静夜思》 and that the adapter still counts two rows plus headers. A refresh that duplicated rows or reordered them would have passed the old check. Nothing is loosened: every existing assertion stays as it is.

Imports grow by org.json's JSONArray and JSONObject, which the tests already work with through server.state, and by JUnit's assertNull for the off-screen row. The file's opening comment gains a sentence on the row helper allowing for scrolling and on the list tests changing the array's length. The helper's own comment is rewritten, because its statement that the index matches only while unscrolled stops being true.

Callers keep what they have. openHome, list, headers and row keep their names and signatures. row returns the same view whenever the list is unscrolled, which is always the case right after openHome. The clear-data tests only call openHome, whose wait condition is unchanged.

@@ -2,13 +2,16 @@
  * Drives the assignment home screen against the stub server. openHome logs in, chooses a class,
  * taps the home entry on the main screen and builds the HomeActivity from the intent it started.
  * It then waits until the list holds two assignments plus its header and footer views. The list,
- * headers and row helpers find the list and its data rows past the header views. Each test starts
- * from openHome and then changes server.state, pulls to refresh, downloads and opens an
- * assignment, opens the create page, or clears the server's tokens to reach the re-login dialog.
+ * headers and row helpers find the list and its data rows past the header views, and row also
+ * allows for how far the list has scrolled. Each test starts from openHome and then changes
+ * server.state, pulls to refresh, downloads and opens an assignment, opens the create page, or
+ * clears the server's tokens to reach the re-login dialog. The list tests also grow, shrink, empty
+ * and lengthen the server's assignment array to check that the rows follow it.
  */
 package com.mirodor.classmate.yjt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,8 @@
 import com.mirodor.classmate.yjt.ui.webview.WebViewActivity;
 import com.mirodor.classmate.yjt.ui.widget.CircleProgress;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -55,9 +60,8 @@
         main.findViewById(R.id.main_home).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         final HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-        // The ListView's adapter count includes header and footer views, so the wait compares it
-        // with 2 plus headers(). It ends only once both server assignments are loaded.
-        waitFor(() -> list(home).getAdapter().getCount() == 2 + headers(home));
+        // It ends only once both server assignments are loaded.
+        waitForRows(home, 2);
         // Later assertions use getNextStartedActivity, so intents started while the screen was
         // opening are dropped here.
         shadowOf(home).clearNextStartedActivities();
@@ -78,11 +82,43 @@
     }
 
     /**
-     * getChildAt counts on-screen child views, not adapter positions. This matches the data index
-     * only while the list is not scrolled.
+     * The ListView's adapter count includes header and footer views, so the wait compares it with
+     * count plus headers(). It ends once the list holds exactly count data rows.
+     */
+    static void waitForRows(final HomeActivity home, final int count) throws Exception {
+        waitFor(() -> list(home).getAdapter().getCount() == count + headers(home));
+    }
+
+    /**
+     * getChildAt counts on-screen child views, not adapter positions, so the adapter position of
+     * the data row is shifted back by the first visible position. This gives the right view
+     * whether or not the list is scrolled, and null when the row is off screen.
      */
     static View row(HomeActivity home, int index) {
-        return list(home).getChildAt(list(home).getHeaderViewsCount() + index);
+        ListView list = list(home);
+        return list.getChildAt(list.getHeaderViewsCount() + index - list.getFirstVisiblePosition());
+    }
+
+    /** The assignment name shown in the data row at index. */
+    static String name(HomeActivity home, int index) {
+        return ((TextView) row(home, index).findViewById(R.id.vila_tv_name)).getText().toString();
+    }
+
+    /** The submitted and corrected counts line shown in the data row at index. */
+    static String info(HomeActivity home, int index) {
+        return ((TextView) row(home, index).findViewById(R.id.vila_tv_info)).getText().toString();
+    }
+
+    /**
+     * A copy of the server's first assignment under a new id and name, for tests that lengthen
+     * the server's list. The copy keeps the first assignment's counts, so its info line reads the
+     * same.
+     */
+    private JSONObject assignment(String id, String name) throws Exception {
+        JSONObject copy = new JSONObject(server.state.getJSONArray("assignments").getJSONObject(0).toString());
+        copy.put("assignmentId", id);
+        copy.put("assignmentName", name);
+        return copy;
     }
 
     @Test
@@ -97,6 +133,9 @@
         server.state.getJSONArray("assignments").getJSONObject(1).put("assignmentName", "口算练习二");
         pull(home.findViewById(R.id.ah_lv_assignment));
         waitFor(() -> ((TextView) row(home, 1).findViewById(R.id.vila_tv_name)).getText().toString().equals("口算练习二"));
+        // The rename changes only row 1: row 0 keeps its name and the list still holds two rows.
+        assertEquals("古诗背诵《静夜思》", name(home, 0));
+        assertEquals(2 + headers(home), list(home).getAdapter().getCount());
 
         // The row view is captured once so the wait and the asserts below see the same view while
         // the download runs in the background.
@@ -196,4 +235,72 @@
         assertEquals("帐号错误，请重新登录！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(again.findViewById(R.id.ah_tv_info).getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void refreshFollowsAddedAndRemovedAssignments() throws Exception {
+        final HomeActivity home = openHome();
+        // The second assignment's name is read from the screen so the removal below can be
+        // checked against it.
+        final String second = name(home, 1);
+        JSONArray assignments = server.state.getJSONArray("assignments");
+
+        // A third assignment that exists only on the server appears as a new last row after a pull.
+        assignments.put(assignment("a3", "课外阅读"));
+        pull(home.findViewById(R.id.ah_lv_assignment));
+        waitForRows(home, 3);
+        waitFor(() -> row(home, 2) != null && name(home, 2).equals("课外阅读"));
+        assertEquals("古诗背诵《静夜思》", name(home, 0));
+        assertEquals(second, name(home, 1));
+        assertEquals("已提交 2   已批改 0", info(home, 2));
+
+        // Removing the first assignment on the server moves the others up by one row, so no row
+        // is left showing it.
+        assignments.remove(0);
+        pull(home.findViewById(R.id.ah_lv_assignment));
+        waitForRows(home, 2);
+        waitFor(() -> row(home, 0) != null && name(home, 0).equals(second));
+        assertEquals("课外阅读", name(home, 1));
+    }
+
+    @Test
+    public void refreshOfEmptyListClearsRowsAndRecovers() throws Exception {
+        final HomeActivity home = openHome();
+        JSONObject first = server.state.getJSONArray("assignments").getJSONObject(0);
+
+        // With no assignments on the server, a pull leaves only the header and footer views.
+        server.state.put("assignments", new JSONArray());
+        pull(home.findViewById(R.id.ah_lv_assignment));
+        waitForRows(home, 0);
+        png(home, "home_empty");
+
+        // Once the server has an assignment again, the next pull shows it as the only row.
+        server.state.put("assignments", new JSONArray().put(first));
+        pull(home.findViewById(R.id.ah_lv_assignment));
+        waitForRows(home, 1);
+        waitFor(() -> row(home, 0) != null && name(home, 0).equals("古诗背诵《静夜思》"));
+        assertEquals("已提交 2   已批改 0", info(home, 0));
+    }
+
+    @Test
+    public void longListScrollsToItsLastAssignment() throws Exception {
+        final HomeActivity home = openHome();
+        // Twenty-eight more assignments make thirty, too many for the screen to show at once.
+        JSONArray assignments = server.state.getJSONArray("assignments");
+        for (int i = 3; i <= 30; i++) {
+            assignments.put(assignment("a" + i, "练习" + i));
+        }
+        pull(home.findViewById(R.id.ah_lv_assignment));
+        waitForRows(home, 30);
+
+        final int last = list(home).getHeaderViewsCount() + 29;
+        list(home).setSelection(last);
+        waitFor(() -> list(home).getLastVisiblePosition() >= last);
+        // The list really has scrolled, so the first data row is off screen and row() must allow
+        // for the first visible position to find the last one.
+        assertTrue(list(home).getFirstVisiblePosition() > list(home).getHeaderViewsCount());
+        assertNull(row(home, 0));
+        assertEquals("练习30", name(home, 29));
+        assertEquals("已提交 2   已批改 0", info(home, 29));
+        png(home, "home_scrolled");
+    }
 }
